The shared request service is built only once, from whatever token was saved when the client was first created. A token saved after login, or cleared on logout, is never used until the app restarts. Callers need a way to make the client re-read the saved token.

The private constructor runs `setRetrofit` once. That method reads "token" from the "Token" preferences and, only when the value is non-empty, gives Retrofit an OkHttp client carrying a `CookieManager`. The result goes into the static `service`, and `getInstance` never rebuilds it, because later calls only swap `context`. So when the client is first created before login, there is no token and Retrofit gets its default client. If login then stores "abc", `getInfo`, `payZfbs` and the other calls still send no cookie. Logging out leaves the old cookie in place in the same way.

The fix I want is a public instance method that takes a Context, stores it in `context`, and assigns `setRetrofit()` to `service` again. I don't want to rebuild inside `getInstance` on every call. `ChoosePaysOrderActivity` calls `getInstance(this)` for every request, so rebuilding there would re-read preferences and create a new OkHttp client each time. A dedicated method lets the login and logout code rebuild exactly when the token changes. Taking a Context matches `getInstance` and keeps `setRetrofit` reading preferences from a live context.

With the new method, the earlier case changes. After "abc" is stored and the refresh is called, `setRetrofit` builds a client whose cookie map is {"token":"abc"}. After the token is cleared, `getString` returns null, so the default client is used again. The request methods run off the main thread and read `service` there, while the refresh will probably run on another thread. For that reason I also make `service` volatile. A call that already fetched the old `IService` will finish on it, which is acceptable. The field comment currently says the service is set once and a later token is not picked up. That becomes false, so I reword it.

A test should store no token, create the client, store one, refresh, and check that the next request carries the cookie. It should also confirm that refreshing after the token is cleared drops the cookie. Existing callers keep working unchanged.

@@ -36,10 +36,11 @@
 
     private static HttpClient instance;
     /**
-     * Static and set once, when the singleton is first created. The service is built from the
-     * token as it stood at that moment, so a token saved later is not picked up.
+     * Static and built when the singleton is first created, from the token as it stood at that
+     * moment. A token saved later is picked up only after refreshService rebuilds it; volatile so
+     * that request threads see the rebuilt service.
      */
-    private static IService service;
+    private static volatile IService service;
     private static Context context;
     private String token;
 
@@ -53,6 +54,14 @@
             instance = new HttpClient();
         }
         return instance;
+    }
+
+    /**
+     * 重新读取Token并重建请求服务，登录或退出后调用
+     */
+    public void refreshService(Context mContext){
+        context = mContext;
+        service = setRetrofit();
     }
 
     private IService setRetrofit(){
